The Set Message dialog can only be dismissed cleanly with its Cancel button. Pressing Escape does nothing. Closing it from the title bar hides it but leaves the connection drawn in red, even though it is no longer selected. Both of these should behave exactly like Cancel.

Right now `addJDMessage` connects behaviour only to the two buttons. `okMessage` stores the text and resets the colour. `cancelMessage` hides `JDMessage`, sets the colour to black and repaints. The text field is linked to the Ok button through `associateButton`, so Enter probably already confirms. Escape has no binding at all.

The title-bar close button is handled only by the dialog's default close behaviour, which just hides it. When that happens, `addMessage` returns from the modal `setVisible(true)` and clears `clix`. Nothing resets `cor`, so the line stays red while not selected. Take a connection that was right-clicked, which makes it red, then closed with the window button. It keeps red until some hover event repaints it blue or black. With Cancel it turns black straight away.

I'll pull the Cancel listener body into one local `ActionListener` and reuse it for all three paths. The Cancel button keeps it as before. The dialog's root pane gets it for `KeyEvent.VK_ESCAPE` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so Escape works whether the text field or a button has focus. For the title-bar close, a `WindowAdapter.windowClosing` resets the colour and repaints; the default handling already hides the dialog. I'd rather do that than change the default close operation, because hiding stays untouched and only the missing colour reset is added.

`windowClosing` fires only for the window-manager close, not for `setVisible(false)`. So Ok and Cancel don't trigger it twice. Escape doesn't clear the typed text, and neither does Cancel, so the two stay consistent. `element`'s message is never touched on these paths. The new lines need imports for `KeyEvent`, `KeyStroke`, `WindowAdapter` and `WindowEvent`. A test should open the dialog with a message already set, dispatch Escape and check three things: the dialog is hidden, the message is unchanged, and the colour is back to black. A window-closing event should give the same result.

@@ -19,6 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class ConnectionActivityView extends JComponent implements MouseListener, MouseMotionListener,Serializable
 {
@@ -585,7 +589,7 @@
             }
         });
         
-        cancelMessage.addActionListener(new ActionListener()
+        ActionListener cancelAction = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -595,6 +599,19 @@
                 setCor(Color.black);
                 repaint();
             }
+        };
+        cancelMessage.addActionListener(cancelAction);
+        // Escape cancels the same way as the Cancel button, whatever has the focus.
+        JDMessage.getRootPane().registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        JDMessage.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                // The title-bar close already hides the dialog; reset the colour as Cancel does.
+                setCor(Color.black);
+                repaint();
+            }
         });
     }
 }
